The lyric view draws every row centred, at one text size, with no regard for the view's width. A long lyric line, or a normal line once the user has enlarged the lyrics with the scaling factor, is simply cut off at both edges. The beginning and end of the line are lost, even while it is the highlighted current row. Rows that do not fit should be shrunk so they can be read in full, with a small margin at the sides. They should never become unreadably small. Callers should also be able to turn this off.

Right now `onDraw` loops over the visible rows and hands each row's content straight to `canvas.drawText`. It uses `centerX` with `Paint.Align.CENTER`, and the paint is either `mNormalPaint` or `mHighlightPaint`. Both paints have their size set in `applyTextSize` to `mBaseTextSize * mScalingFactor`. Nothing ever compares the measured width of a row with `getWidth()`. A row wider than the view therefore overflows by the same amount on each side, and the canvas clips it.

The cause is structural rather than a bug in one branch. Row placement is purely vertical (`centerY + (i - mCurRow) * rowHeight + mOffsetY`), and the horizontal extent is left to chance. The problem gets worse through `setLrcScalingFactor`. `LrcManager` passes `percent / 100f` into it, so a user who picks a larger lyric size makes more rows overflow. Those are exactly the users who care most about reading them.

I want a row that is too wide to be drawn at a reduced text size chosen so that it fits. The available width is the view width minus a side margin on each side. The margin is defined in sp like the existing `ROW_PADDING_SP` and converted once in `init` with the same `TypedValue.applyDimension` call. That keeps text from touching the screen edge even when it fits exactly. The reduction is clamped by a minimum scale of 0.6. An extremely long line would otherwise shrink to a size nobody can read. Past that point clipping is the lesser evil.

I considered wrapping long rows onto two lines instead. That would break the assumption that runs through the whole class: every row occupies exactly `getRowHeight()`. `seekTo`'s smooth offset compensation, `getCenterRow`, the drag bounds in `onTouchEvent` and the visibility test in `onDraw` all multiply an index difference by that single height. Variable row heights would mean reworking all of them. Shrinking keeps each row within its slot, because the smaller text is never taller than before, so none of that geometry changes. Changing `mScalingFactor` per row is also wrong, since it drives the row height too. The reduction has to be applied only to the paint, only for the duration of one `drawText`.

To do that, I'll move row drawing into a small private helper that takes the canvas, text, centre x, row y, the normal baseline shift and the paint. It measures the text with `paint.measureText`. If fitting is off, or the view has no usable width yet, or the text fits, it draws exactly as today: `drawText(text, centerX, y + baselineShift, paint)`. The no-usable-width case covers layout not having happened, where `getWidth()` minus twice the margin is not positive. Otherwise it remembers the paint's size and computes the scale as `Math.max(available / width, MIN_FIT_SCALE)`. It sets the reduced size, draws, and restores the size. Restoring matters because the same two paint objects are shared by all rows. Without it, every later row in the frame and `getFontMetrics` at the top of the next `onDraw` would see the shrunken size.

The vertical centring needs care. `onDraw` computes `baselineShift` once from `mNormalPaint`'s font metrics, as half of ascent plus descent. With a smaller text size that shift is too large, and the line would sit visibly below its slot centre. So in the shrink branch the helper recomputes the shift from the resized paint's metrics, using the same formula. The centre of the shrunken text then lands on `y` just as an unshrunk row's does.

A concrete case: base size 18 px, factor 1, a 400 px wide view and a side margin that comes to 8 px, so 384 px are available. A row measuring 480 px currently spills 40 px off each edge. With the change, the scale is 384 / 480 = 0.8. The row is drawn at 14.4 px and measures about 384 px, since text width scales roughly linearly with size. A row measuring 800 px gives 384 / 800 = 0.48, which is clamped to 0.6. It is drawn at 10.8 px and about 480 px wide. It still overflows, but by 40 px per side instead of 200. A row measuring 300 px is untouched and drawn at 18 px exactly as now.

Making this the default is deliberate. The default matches the request, and nothing that fits within the side margins today changes appearance. I'll add a public `setFitLongRows(boolean)` for screens that prefer the old clipping, for example if some layout relies on uniform text size. It only stores the flag and invalidates. No caller uses it yet, and no existing signature changes, so `LrcManager` and `GCRecorderActivity` keep compiling and behaving as before apart from the visual fix.

Some paths are deliberately left alone. The "暂无歌词" placeholder is short and still goes through the old direct `drawText`. The time label drawn during a drag uses `mTimePaint`, which is fixed at 70% of base size and sits at the left edge, so it does not need fitting. The highlight choice, `i == mCurRow && !mDragging`, is unchanged. Shrinking applies equally to highlighted and normal rows, because both paints share the same size.

Measuring every visible row on every frame costs a `measureText` per row. Only rows within one row height of the view are drawn, so that is a handful per frame. During smooth scrolling the animator invalidates about every frame for 300 ms, which is acceptable. Caching widths per row would need invalidation on every text size change and every new row list, and would add complexity the view does not need.

The header comment describes how rows are drawn, so I'll add a sentence there saying over-wide rows are shrunk to fit, down to a floor. The new field and constant get the same style of doc comment as their neighbours. Chinese comments go on the public setter and the constants, matching the surrounding code.

A test should pin down several things. A row narrower than the available width is drawn at the unchanged size and baseline. A row 1.25 times too wide is drawn at 0.8 of the size. A row many times too wide is drawn at exactly 0.6 of the size. After `onDraw` returns, both paints report their original text size. With `setFitLongRows(false)` every row is drawn at full size. With zero width nothing is shrunk. Changing the scaling factor with `setLrcScalingFactor` should also change which rows overflow, because the comparison uses the paint's current size.

@@ -6,6 +6,8 @@
  * mOffsetY within bounds, and getCenterRow picks the row under the centre line. On release that
  * row becomes current and its start time goes to OnSeekToListener. The animator is the only code
  * that brings mOffsetY back to zero over time, so any direct change to mOffsetY first cancels it.
+ * A row wider than the view (less a side margin) is drawn with a smaller text size so that it fits,
+ * but never smaller than MIN_FIT_SCALE of the normal size; this can be turned off.
  */
 package meng.bao.show.cc.cshl.ui.widget.lrcview;
 
@@ -37,6 +39,10 @@
 	private static final float ROW_PADDING_SP = 12;
 	/** 平滑滚动的时长（毫秒） */
 	private static final long SCROLL_DURATION = 300;
+	/** 过长的行最多缩小到正常字号的这个比例 */
+	private static final float MIN_FIT_SCALE = 0.6f;
+	/** 歌词左右两侧各留出的边距（sp） */
+	private static final float SIDE_PADDING_SP = 8;
 
 	/**
 	 * May be null or empty; onDraw then shows a placeholder, and seeking and dragging do nothing.
@@ -56,6 +62,12 @@
 	 * Scales the lyric text size and the row height together; the time label does not change.
 	 */
 	private float mScalingFactor = 1f;
+	/**
+	 * When true, a row wider than the view minus mSidePadding on each side is drawn at a reduced
+	 * text size so that it fits, down to MIN_FIT_SCALE of the normal size.
+	 */
+	private boolean mFitLongRows = true;
+	private float mSidePadding;
 
 	/**
 	 * While true, seekTo calls that are not fromUser are ignored and no row is highlighted.
@@ -95,6 +107,8 @@
 		mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
 		mRowPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ROW_PADDING_SP,
+				getResources().getDisplayMetrics());
+		mSidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SIDE_PADDING_SP,
 				getResources().getDisplayMetrics());
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
@@ -212,6 +226,15 @@
 		// The factor is not range-checked; it changes both the text size and the row spacing.
 		mScalingFactor = factor;
 		applyTextSize();
+		invalidate();
+	}
+
+	/**
+	 * 是否缩小过长的歌词行以适应控件宽度，默认开启
+	 */
+	public void setFitLongRows(boolean fit)
+	{
+		mFitLongRows = fit;
 		invalidate();
 	}
 
@@ -301,7 +324,7 @@
 			// No row is highlighted during a drag; the centre line and its time show the position
 			// instead.
 			Paint paint = (i == mCurRow && !mDragging) ? mHighlightPaint : mNormalPaint;
-			canvas.drawText(mRows.get(i).getContent(), centerX, y + baselineShift, paint);
+			drawRow(canvas, mRows.get(i).getContent(), centerX, y, baselineShift, paint);
 		}
 
 		if (mDragging)
@@ -313,6 +336,28 @@
 			// The time is drawn at the left edge, just above the centre line.
 			canvas.drawText(time, 0, centerY - mTimePaint.descent() - 2, mTimePaint);
 		}
+	}
+
+	/** 绘制一行歌词，过长时临时缩小字号以适应控件宽度 */
+	private void drawRow(Canvas canvas, String text, float centerX, float y, float baselineShift,
+			Paint paint)
+	{
+		float available = getWidth() - 2 * mSidePadding;
+		float width = paint.measureText(text);
+		if (!mFitLongRows || available <= 0 || width <= available)
+		{
+			canvas.drawText(text, centerX, y + baselineShift, paint);
+			return;
+		}
+		// The paints are shared by all rows, so the reduced size is only kept for this one
+		// drawText and the baseline shift is recomputed for it to stay centred on y.
+		float normalSize = paint.getTextSize();
+		float scale = Math.max(available / width, MIN_FIT_SCALE);
+		paint.setTextSize(normalSize * scale);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float shift = -(fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, centerX, y + shift, paint);
+		paint.setTextSize(normalSize);
 	}
 
 	private String formatTime(int millis)
